Signing in with an account or phone number that carries stray whitespace misbehaves. A number pasted with a trailing space, or a code pasted with a line break, is sent exactly as typed and probably fails to match on the server. An account made only of spaces passes the "blank input" check and still fires a request. Password login and SMS login, in both the callback and the Observable forms, should treat whitespace-only identifiers and codes as blank and send them without surrounding whitespace. Passwords must stay exactly as typed.

Both sign-in paths guard against blank input with `TextUtils.isEmpty`. `loginByAccount` checks `username` and `password`, and `smsLogin` checks `account` and `code`. If a check fails, the method returns without building a request, and the callback is never called. If the checks pass, the raw strings go straight into the field map: `username` under "account", and `account` and `code` under "mobile" and "code". `TextUtils.isEmpty` only catches null and zero-length strings, so "   " counts as a real account, and " 13800138000 " is sent with its spaces.

The Observable adapters `loginByAccountObservable` and `smsLoginObservable` repeat the same two `isEmpty` tests. They have to. If the underlying method returns silently, the adapter's callback never fires, so the adapter emits `NetResult.ofMessage(null)` and completes on its own. That duplication is the second weakness. Each guard exists twice, in two forms that must agree exactly. If they drift, a subscriber waits forever on a request that was never sent.

Take account " 13800138000 " with a valid password. Today the guard passes. The map holds "account" = " 13800138000 ", and `setLocalObj` attaches the same padded string. The server compares this against a stored number that has no spaces, so the login probably fails with a wrong-account style message. Now take account "   ". Today the guard still passes and a request with a whitespace account goes out. That request can only fail.

The fix should treat whitespace-only input as blank and strip surrounding whitespace before sending. It also has to keep the method guard and the Observable guard identical. I want one small private normaliser that trims a string and maps null to null. I also want one blank test built on it, used by both the methods and the adapters, so the two guards cannot disagree again. Both are private static helpers, so no caller sees a new name.

I considered just adding `.trim()` inline at each `map.put`. That leaves the guards on the untrimmed value, which still lets "   " through. It would also mean changing the adapter guards separately, and trimming inside a guard risks a null dereference. Calling `trim()` on a null account would throw where `isEmpty` quietly returned before. The helper keeps null as null, so a null account still counts as blank and still produces no request, just as today.

The password is deliberately left alone. Spaces can be a legitimate part of a password, and trimming one would change what the user typed into something that no longer matches. So the password guard stays `TextUtils.isEmpty(password)`, and the password is sent unchanged. This holds in `loginByAccount` and in `loginByAccountObservable`, so the two still agree. The SMS verification code is different: it is digits the user often pastes from a message, so trimming it is safe and useful.

With the change, " 13800138000 " becomes "13800138000" in the "account" field. In `smsLogin`, account "13800138000" with code "123456\n" sends "mobile" = "13800138000" and "code" = "123456". An account of "   " now takes the early return in `loginByAccount`, sends no request and calls no callback. Through `loginByAccountObservable` it emits `NetResult.ofMessage(null)` and completes, the same outcome an empty string gets today.

The value attached through `setLocalObj` changes as well. In `loginByAccount` it becomes the trimmed account, and in `smsLogin` the trimmed phone number. It should equal what was actually sent. Whatever reads it back in the login callback, probably to remember the signed-in account, then stores the clean value. Storing a padded one would leave the next automatic login relying on the trim again. The comment describing this attachment in `loginByAccount` speaks of "the typed account" and needs rewording to match.

The application also calls `loginByAccount` directly at startup with the saved phone and password. Those values are probably already clean, so that call sends exactly what it sends now. If a padded phone was ever saved, it now goes out trimmed, which is the point of the fix. The behavioural differences a caller can notice are that padded accounts, phone numbers or codes are now sent trimmed, that the value attached through `setLocalObj` is trimmed too, and that whitespace-only ones are now treated like empty ones. Their results, messages and callback order are otherwise unchanged.

`String.trim` strips only characters up to U+0020, covering ASCII spaces, tabs and line breaks. It does not strip the full-width ideographic space some input methods produce. Removing that would need a wider rule. Android's `strip()` is not available on the older API levels this app probably supports. I keep `trim` so the behaviour stays predictable, and note the limit here rather than invent a custom character class.

I am keeping the scope to the two sign-in paths. `register`, `requestCode`, `checkAccountExist` and `findPassword` also take phone numbers, but they have no blank guard that a paired Observable adapter must match. Normalising them is a separate decision about the registration flow. Doing half of it here would make a register request disagree with the existence check that precedes it.

A test should pin down several cases. `loginByAccountObservable` with "   " and a non-empty password must emit exactly one `NetResult` and complete without touching the network. The same holds for `smsLoginObservable` with a whitespace-only code. Padded inputs such as " 13800138000 " and "123456\n" must reach the request map as "13800138000" and "123456". A password such as " pass " must be sent with its spaces intact. A null account must still produce no request and no exception.

@@ -51,26 +51,45 @@
     }
 
     /**
+     * Strips surrounding whitespace from a typed or pasted account, phone number or verification
+     * code. Null stays null.
+     */
+    private static String normalizeInput(String value) {
+        return value == null ? null : value.trim();
+    }
+
+    /**
+     * The blank test shared by the login methods and their Observable adapters, so both agree on
+     * which inputs are rejected without a request. Whitespace-only values count as blank.
+     */
+    private static boolean isBlankInput(String value) {
+        return TextUtils.isEmpty(normalizeInput(value));
+    }
+
+    /**
      * Blank account or password returns before any request is made, and the callback is never
      * called. loginByAccountObservable emits a failed result in that case instead.
      */
     public void loginByAccount(String username, String password, OKHttpCallback callback) {
         // A blank account or password makes this return before any request is built, so the
-        // callback is never invoked.
-        if (TextUtils.isEmpty(username) || TextUtils.isEmpty(password)) {
+        // callback is never invoked. An account made only of whitespace counts as blank; the
+        // password is checked and sent exactly as given.
+        if (isBlankInput(username) || TextUtils.isEmpty(password)) {
             return;
         }
-        HashMap<String, String> map = new HashMap<>();
-        map.put("account", username);
+        // Surrounding whitespace is stripped from the account before it is sent or attached.
+        String account = normalizeInput(username);
+        HashMap<String, String> map = new HashMap<>();
+        map.put("account", account);
         map.put("password", password);
         // The login, SMS login, register and both OAuth calls read the push registration id from
         // PushRegistry at call time and send it with the other fields.
         map.put("registration_id", PushRegistry.loadRegistrationId());
         map.put("last_ip", "");
         OKHttpTask task = createHttpTask(1710, "?s=user/login", "1.1", map, callback);
-        // The typed account is attached to the task through setLocalObj, alongside the task rather
-        // than among the map fields.
-        task.setLocalObj(username);
+        // The trimmed account, the same value sent as "account", is attached to the task through
+        // setLocalObj, alongside the task rather than among the map fields.
+        task.setLocalObj(account);
 
         OkHttpUtils.getInstance(context).post(task, new OKHttpResultBuilder<LoginDataResult>() {
             @Override
@@ -83,16 +102,21 @@
 
     public void smsLogin(String account, String code, OKHttpCallback callback) {
         // As in loginByAccount, a blank phone number or code returns silently with no request and
-        // no callback; smsLoginObservable handles that case itself.
-        if (TextUtils.isEmpty(account) || TextUtils.isEmpty(code)) {
+        // no callback; smsLoginObservable handles that case itself. Whitespace-only values count
+        // as blank.
+        if (isBlankInput(account) || isBlankInput(code)) {
             return;
         }
-        HashMap<String, String> map = new HashMap<>();
-        map.put("mobile", account);
-        map.put("code", code);
+        // Both the phone number and the code are sent without surrounding whitespace, as pasted
+        // codes often carry a trailing space or line break.
+        String mobile = normalizeInput(account);
+        String smsCode = normalizeInput(code);
+        HashMap<String, String> map = new HashMap<>();
+        map.put("mobile", mobile);
+        map.put("code", smsCode);
         map.put("registration_id", PushRegistry.loadRegistrationId());
         OKHttpTask task = createHttpTask(1717, "?s=user/sms_login", "1.0", map, callback);
-        task.setLocalObj(account);
+        task.setLocalObj(mobile);
         OkHttpUtils.getInstance(context).post(task, new OKHttpResultBuilder<LoginDataResult>() {
             @Override
             public LoginDataResult createResultObject(String data) {
@@ -236,10 +260,11 @@
 
     public Observable<NetResult<LoginDataResult>> smsLoginObservable(String account, String code) {
         // The blank-input check is repeated here because smsLogin would return without calling
-        // back, leaving the emitter silent. Instead one NetResult.ofMessage(null) is emitted
-        // followed by completion.
+        // back, leaving the emitter silent. It uses the same isBlankInput test as smsLogin, so
+        // whitespace-only input is caught here too. Instead one NetResult.ofMessage(null) is
+        // emitted followed by completion.
         return Observable.create(emitter -> {
-            if (TextUtils.isEmpty(account) || TextUtils.isEmpty(code)) {
+            if (isBlankInput(account) || isBlankInput(code)) {
                 emitter.onNext(NetResult.ofMessage(null));
                 emitter.onComplete();
                 return;
@@ -250,10 +275,10 @@
 
     public Observable<NetResult<LoginDataResult>> loginByAccountObservable(String account, String password) {
         return Observable.create(emitter -> {
-            // Same guard as smsLoginObservable: blank account or password emits
-            // NetResult.ofMessage(null) and completes, so subscribers never wait on a request that
-            // loginByAccount would not send.
-            if (TextUtils.isEmpty(account) || TextUtils.isEmpty(password)) {
+            // Same guard as loginByAccount: a blank or whitespace-only account, or an empty
+            // password, emits NetResult.ofMessage(null) and completes, so subscribers never wait
+            // on a request that loginByAccount would not send.
+            if (isBlankInput(account) || TextUtils.isEmpty(password)) {
                 emitter.onNext(NetResult.ofMessage(null));
                 emitter.onComplete();
                 return;
